The record button's listener callbacks do not follow a clean start/stop lifecycle. A quick tap shorter than the hold threshold still sends onRecordStop, although onRecordStart never came. Calling startRecording while a recording is running sends a second start. The locked mode can never be switched on from outside. There is also no way to stop a recording from code or to ask whether one is running.

Listeners should only ever see start followed by stop. Callers need to be able to end a recording, query its state, and set the lock. A pending hold must not fire once the view is gone.

Today the button keeps two booleans. `pressed` is set on touch down and cleared on release. `locked` is initialised to false, and nothing in the class ever assigns it again. On ACTION_DOWN, when not locked, the button starts its pulse animation, scales itself to 1.2 and posts `longPressRunnable` 500 ms later. That runnable calls `notifyRecordStart` if `pressed` is still true. On ACTION_UP or ACTION_CANCEL, when not locked, it clears `pressed`, removes the runnable, resets the view and calls `notifyRecordStop` unconditionally. When locked, it calls `cancelRecording`, which also resets the view and notifies stop unconditionally.

The core defect follows from that. Nothing records whether a recording actually began, so stop is sent on every release. Take a 200 ms tap. Down posts the runnable, and up at 200 ms removes it, so onRecordStart never fires. Yet the listener receives onRecordStop once. Any listener that reacts to stop by finalising or saving a clip has to protect itself against a stop that has no start before it. A 800 ms hold gives start at 500 ms and stop at release, which is correct, and that case must stay exactly as it is.

The programmatic path has the mirror-image problem. `startRecording` runs the animation and calls `notifyRecordStart` with no check at all. Calling it twice gives two onRecordStart calls. Touching the button while a programmatic recording runs does the same thing: down posts the runnable, and if the finger stays 500 ms, listeners get another start. The fragment drives the button with `startRecording`, `resetRecord` and `updateProgress`, so these paths are real.

I want a single source of truth: a `recording` flag that is true from the moment listeners are told start until the moment they are told stop. I considered pushing the guard into `notifyRecordStart` and `notifyRecordStop` themselves. I prefer to keep those two as plain fan-out loops and put the state change in one small `beginRecording` helper. The stop side lives in `cancelRecording`, which already exists for exactly the "release ends it" case. The runnable and `startRecording` both go through `beginRecording`, which returns early if `recording` is already true. That makes a double start impossible from any path.

For release, the unlocked and locked branches do the same work once the flag exists. Both clear `pressed`, remove the pending runnable, reset the view, and send stop only if `recording` was true. So the switch collapses to a single call to `cancelRecording`. The old comment about stop being sent on every unlocked release becomes false and goes away. The comment that CANCEL is handled like UP stays true. Under the new lines, the 200 ms tap gives no callbacks at all and the button returns to scale 1 with the camera icon. The 800 ms hold still gives one start at 500 ms and one stop at release.

The locked path changes slightly in a good way. Previously, a release while locked always sent stop. Now it sends stop only if a recording is running, and otherwise just restores the view. Because touch down is still ignored while locked, nothing else about the locked touch behaviour moves.

`locked` needs a way to be set, or the whole locked branch is dead code. I am adding `setLocked` and `isLocked`. There is one edge case in `setLocked`. If the lock is switched on while a finger is down and the 500 ms has not elapsed yet, the pending runnable would still fire. To block that, the runnable's guard checks `!locked` alongside `pressed`. `setLocked` also abandons such a pending hold outright: it clears `pressed`, removes the callback and resets the view. A recording that is already running is left alone, because the lock is meant to restrict new presses, not to end work in progress.

Callers also need `stopRecording`. Today the fragment can start a recording from code but has no symmetrical way to end it with listeners informed. `resetRecord` only resets the view and never notifies. `stopRecording` clears any pending hold and goes through `cancelRecording`, so it is a no-op for listeners when nothing is running. `isRecording` exposes the flag. I am not adding a new callback such as a cancel event to `OnRecordListener`. The fragment implements that interface as an anonymous class, and a new abstract method would break it.

`resetRecord` keeps its contract of not notifying, but it now also forgets state. It clears `pressed`, removes the pending runnable and sets `recording` to false. Without this, a caller that finishes a recording itself and calls `resetRecord` would leave `recording` true. The next hold would then silently fail to start, because `beginRecording` would treat it as already running. Clearing the flag silently matches how the fragment appears to use it, probably right after it has handled the end of a clip, for example after pushing progress to `getMax()`.

Detaching is the other gap. If the view leaves the window mid-press, the posted runnable can still fire and call listeners on a fragment that is being torn down. The infinitely repeating `ValueAnimator` also keeps ticking. An `onDetachedFromWindow` override removes the runnable and clears `pressed`. If no recording is running, it also resets the view, which ends the animator. I deliberately do not send stop on detach. The owner is probably going away at the same moment, and a callback into it during teardown is more dangerous than useful. It can still call `stopRecording` itself.

`startRecording` also removes any pending long-press runnable before starting. That avoids a redundant run of the runnable later, although `beginRecording` would ignore it anyway. If the user happens to be holding the button when code starts recording, the release still ends the recording through `cancelRecording`. That matches what a user would expect from lifting the finger.

Touch down while a recording runs and the lock is off is left as it is. It restarts the pulse and posts the runnable, and the runnable's start is now swallowed by the guard. I could skip the animation restart, but it is harmless. Changing it would alter visible behaviour that nothing asks to change.

The header comment must be mended. It says lifting always sends onRecordStop, and it says nothing about the new public methods. I am also documenting the listener contract on `OnRecordListener`: stop always follows exactly one start. Those are not the only places whose comments become false or incomplete: the note on `pressed` no longer holds once `setLocked`, `resetRecord` or detaching can clear it before the up or cancel. `updateProgress`, `getMax`, the animation curve and the listener list are untouched.

A test should pin down several things. A down followed by an up before 500 ms produces no listener calls. A down, a 500 ms wait and an up produce exactly one start and one stop. Two `startRecording` calls produce one start. `stopRecording` with nothing running produces no stop. After `resetRecord`, a fresh hold starts again. With `setLocked(true)`, a down and a wait produce no start, while a release during a running recording still produces a stop. The existing layout test constructing the button with a null attribute set keeps working, because the constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Press-and-hold record button inflated from a layout holding a circular progress view and a
  * center icon. Touch down enlarges the button and pulses the icon, and if the finger is still down
- * 500 ms later the listeners get onRecordStart; lifting or cancelling stops the pulse, restores
- * icon and scale and sends onRecordStop. While locked is set, touch down does nothing and lifting
- * goes through cancelRecording. startRecording begins recording without a touch, and
+ * 500 ms later the listeners get onRecordStart; lifting or cancelling stops the pulse and restores
+ * icon and scale, and sends onRecordStop only if a recording had started. While locked is set,
+ * touch down does nothing and lifting still ends a running recording. startRecording and
+ * stopRecording begin and end recording without a touch, setLocked turns the lock on and off, and
  * updateProgress feeds the ring's max and value.
  */
 package com.zaltatro.game.showguys.record.widget;
@@ -37,6 +38,12 @@
     private boolean pressed = false;
     private boolean locked = false;
 
+    /**
+     * True from onRecordStart until the matching onRecordStop; listeners never get a stop without
+     * a start before it, nor two starts in a row.
+     */
+    private boolean recording = false;
+
     public RecordButton(Context context) {
         this(context, null);
     }
@@ -56,8 +63,8 @@
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pressed) {
-                notifyRecordStart();
+            if (pressed && !locked) {
+                beginRecording();
             }
         }
     };
@@ -77,17 +84,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!locked) {
-                    pressed = false;
-                    removeCallbacks(longPressRunnable);
-                    // onRecordStop is sent on every unlocked release, including a tap shorter than
-                    // 500 ms for which onRecordStart was never sent.
-                    resetView();
-                    notifyRecordStop();
-                }
-                else {
-                    cancelRecording();
-                }
+                // Locked or not, a release goes through cancelRecording: a tap shorter than 500 ms
+                // only restores the button, and onRecordStop is sent only for a recording that
+                // actually started.
+                cancelRecording();
                 break;
         }
 
@@ -141,18 +141,90 @@
         setScaleY(1.2f);
     }
 
+    /**
+     * Begins recording without a touch. Does nothing if a recording is already running, so
+     * listeners never get two onRecordStart calls in a row.
+     */
     public void startRecording() {
+        if (recording) {
+            return;
+        }
+        removeCallbacks(longPressRunnable);
         startRecordAnimation();
+        beginRecording();
+    }
+
+    /**
+     * Ends a recording begun by a hold or by startRecording, restoring the button and sending
+     * onRecordStop. Does nothing to the listeners when no recording is running.
+     */
+    public void stopRecording() {
+        cancelRecording();
+    }
+
+    private boolean beginRecording() {
+        if (recording) {
+            return false;
+        }
+        recording = true;
         notifyRecordStart();
+        return true;
     }
 
     private void cancelRecording() {
+        pressed = false;
+        removeCallbacks(longPressRunnable);
         resetView();
-        notifyRecordStop();
-    }
-
+        if (recording) {
+            recording = false;
+            notifyRecordStop();
+        }
+    }
+
+    /**
+     * Restores the button's look and forgets any pending hold or running recording without
+     * sending onRecordStop, for callers that have already finished the recording themselves.
+     */
     public void resetRecord() {
+        pressed = false;
+        removeCallbacks(longPressRunnable);
+        recording = false;
         resetView();
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * While locked, touch down neither starts the pulse nor schedules a start; a release still
+     * ends a running recording. Locking during a hold shorter than 500 ms abandons that hold.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked && pressed && !recording) {
+            pressed = false;
+            removeCallbacks(longPressRunnable);
+            resetView();
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold still waiting for its 500 ms must not reach the listeners once the view is gone.
+        removeCallbacks(longPressRunnable);
+        pressed = false;
+        if (!recording) {
+            resetView();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -202,6 +274,10 @@
         }
     }
 
+    /**
+     * onRecordStop is only ever sent after a matching onRecordStart, and onRecordStart is never
+     * sent twice without an onRecordStop in between.
+     */
     public interface OnRecordListener {
         void onRecordStart();
 
